Choosing a chart group label currently rebinds every label in the row. Any selection change, including the very first click, throws away all bound views and binds each label's group data again, even though only two labels change: the one that loses the highlight and the one that gains it. This wastes work on every tap. It also tends to cause a visible flicker across the whole row when the item animator is active. Selection changes should redraw only the labels whose highlight state moves, and should refresh only their selection state. Loading a new list of groups must still redraw everything.

Today the adapter keeps a single selectedIndex and funnels every change through selectIndex. When the index changes, selectIndex stores the new value, tells the GroupSelectListener, and then calls notifyDataSetChanged. That call makes RecyclerView treat the whole data set as possibly changed. Every visible LabelViewHolder goes back through onBindViewHolder, which calls holder.bind(getGroup(position)) and then holder.updateSelection(selectedIndex). So a click on one label rebinds the content of all labels, and the group data has not changed at all. Only the highlight has moved.

The cause is simple. The adapter has only one way to signal change, the coarsest one, and it uses it for two very different events. Replacing the list through setGroups really does invalidate everything. Moving the selection affects at most two positions: the previous selectedIndex and the new one. The file's own header comment describes the current behaviour as redrawing every label. That comment will stop being true, so it needs to be reworded as part of this work.

A worked example helps. Take a list of five groups with index 0 selected, and a click on the fourth label, index 3. With the present lines, selectIndex(3) sets selectedIndex to 3, calls onGroupSelected with groups.get(3), and calls notifyDataSetChanged. All five holders are rebound, and bind runs five times. With the new lines, the listener call is the same. After it come notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only those two holders are touched, and each one only runs updateSelection(3). bind never runs for them, and the other three labels are left alone.

For the partial refresh I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain item change still goes through the full onBindViewHolder, which calls bind again. It also makes the default item animator swap in a fresh holder and cross-fade, which is probably where most of the flicker comes from. With a non-empty payload, the default animator most likely reuses the same holder. The three-argument onBindViewHolder then receives the payload list. I add that overload. When every payload is my private marker object, it only calls holder.updateSelection(selectedIndex). Otherwise it falls back to the full two-argument bind. I check that all payloads are the marker, not just the first one, because RecyclerView can merge several notifications for one position into one list. Anything unfamiliar in that list should lead to a full rebind, to be safe.

I also considered diffing the list or keeping an array of per-position selected flags. Both are overkill. The selection is a single int. The two positions that matter are exactly the old and new values of that int, which selectIndex already holds at the moment of the change. So I capture previousIndex before overwriting selectedIndex and notify both positions.

setGroups needs its own path now. Before, it set selectedIndex to -1 and then relied on selectIndex(0) to both notify the listener and redraw. If it kept doing that, a new list would only get a payload refresh of position 0, and labels for the new groups would never be bound. So setGroups now resets to -1 itself. When the first group exists and is non-null, it sets selectedIndex to 0 and informs the listener. It then always calls notifyDataSetChanged once. The order is the same as before: listener first, then the redraw. As before, when there is no usable first group, the listener is not called and the row is simply redrawn empty or unselected. Callers that call setGroups(bean.getList()) from their own bind still get exactly one onGroupSelected call with the first group whenever it exists, even if index 0 was selected for the previous list. The comment in setGroups is rewritten to say this.

To avoid two copies of the listener call, I pull it into a small notifyGroupSelected helper that both setGroups and selectIndex use. Position notifications go through notifySelectionChanged, which skips indices outside 0 to getItemCount() minus one. That matters in one common case. After setGroups with an empty list, or a list whose first entry is null, selectedIndex is -1. The first click then has no previous position to refresh, and notifyItemChanged(-1, …) must not be issued. It also covers a click that reports an index outside the list. The present code would store such an index and call the listener with null. That behaviour stays, and the new code simply skips the redraw of a position that does not exist.

Clicking the label that is already selected is unchanged. The guard selectedIndex != index still returns early, so the listener is not called and no position is refreshed. getGroup, getSelectedGroup, getItemCount and the public GroupSelectListener interface keep their signatures and meaning.

There is one assumption to keep in mind. The payload path trusts that updateSelection alone is enough to repaint a label's highlight. That is the only thing the current two-argument bind does after bind, so the selection look probably depends only on updateSelection. If LabelViewHolder.bind also drew selection-dependent state, a payload refresh would miss it, so that is worth confirming in the view holder. Second example: setGroups with a list whose first element is null. Before and after, selectedIndex ends at -1, the listener is not called, and notifyDataSetChanged runs once. Clicking index 1 then refreshes only position 1, because the previous index -1 is skipped.

A test should observe the adapter with a registered AdapterDataObserver. It should check that a click from 0 to 3 produces two item-range-changed events with the selection payload and no data-set-changed event. It should check that setGroups produces exactly one data-set-changed event and one listener call with the first group. And it should check that re-clicking the selected index produces no events and no listener call. A second test can call the three-argument onBindViewHolder with the marker payload and with an empty payload list, and confirm that bind runs only in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of chart group labels in which at most one label is selected. Each label
  * reports clicks back through onLabelClick. selectIndex records the new index, tells the listener
- * which group is now chosen and redraws every label. setGroups resets the selection and selects
- * the first group automatically when it exists.
+ * which group is now chosen and refreshes only the selection state of the labels that lost or
+ * gained it. setGroups redraws every label, resets the selection and selects the first group
+ * automatically when it exists.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Payload marking a refresh in which only the selection changed, so the label content is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private GroupSelectListener listener;
 
     public ChartGroupLabelAdapter(GroupSelectListener listener) {
@@ -35,15 +41,14 @@
 
     public void setGroups(List<ChartBean.ChartGroupBean> groups) {
         this.groups = groups;
-        // The reset comes before selectIndex(0), so the listener fires for a new list even if
-        // index 0 was already selected.
+        // A new list always gets a fresh selection, so the listener fires for a new list even if
+        // index 0 was already selected, and every label is redrawn because the content changed.
         selectedIndex = -1;
         if (this.groups != null && !this.groups.isEmpty() && this.groups.get(0) != null) {
-            selectIndex(0);
-        } else {
-            // selectIndex already redraws, so this branch redraws only when nothing gets selected.
-            notifyDataSetChanged();
+            selectedIndex = 0;
+            notifyGroupSelected();
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,16 +65,40 @@
         holder.updateSelection(selectedIndex);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved; the label content is already bound.
+            holder.updateSelection(selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void selectIndex(int index) {
         // Clicking the label that is already selected does nothing, and the listener is not called
         // again.
         if (selectedIndex != index) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            if (listener != null) {
-                listener.onGroupSelected(getSelectedGroup());
-            }
+            notifyGroupSelected();
 
-            notifyDataSetChanged();
+            // Only the label losing the selection and the one gaining it need a refresh.
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifyGroupSelected() {
+        if (listener != null) {
+            listener.onGroupSelected(getSelectedGroup());
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 and other positions outside the list have no label to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -80,6 +109,19 @@
 
     private ChartBean.ChartGroupBean getSelectedGroup() {
         return getGroup(selectedIndex);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several notifications may be merged into one list; anything unknown means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
